The progress dialog in the base fragment always shows the same fixed text and stays open until the user cancels it or a dismiss message arrives. Screens need to open it with their own wording and, optionally, a time after which it closes by itself. If a fragment has no main handler, the caller should learn that nothing was sent.

Opening a dialog while another is open currently stacks them, and only the newest can be dismissed. A new one should replace the old. A dialog still waiting to close by itself must not outlive its fragment. Plain show messages keep today's text and have no time limit.

The show branch of handleMessage reads nothing from the message except its code. Whenever baseDialogShow arrives and there is an activity, it builds a DefaultDialog, gives it the dialog_send_title string, makes it cancelable and shows it. A screen that wants other wording has no way to say so. The only ways out of the dialog are the user cancelling it or a baseDialogDis message, so if an expected answer never comes, the dialog simply stays up.

The same branch has a second weakness that matters as soon as a closing time exists. It overwrites the defaultDialog field without looking at what the field held. Two show messages in a row leave two dialogs on screen, and one dismiss message closes only the second. With a timer this gets worse: a timer started for the first dialog would act on whatever the field holds when it fires, which would be the second dialog, while the first stays underneath.

So the two needs belong together. Before a new dialog is built, I close the one that is still open and cancel its timer. That applies to plain show messages as well, and it is the one thing existing senders would notice: the older dialog disappears instead of lying beneath the new one. The text and the cancel behaviour of a plain message stay as they are, and no timer is started for it.

For the request itself I want a method that screens can call, sendDialogShow, taking a text and a number of milliseconds. It still goes through the main handler as a baseDialogShow message, so it reaches handleMessage like any other. That matters because NewTVFragment overrides handleMessage and calls super, and a path around the message would hide these dialogs from such an override. I considered letting senders put a string in msg.obj and a time in arg1 directly, but a sender that already fills those fields for its own reasons would suddenly get a different dialog. A small private holder class avoids that, since nothing outside the class can produce one by accident.

For the timer, the obvious idea is a delayed baseDialogDis. The trouble is cancelling it: removing pending messages with code 2001 would also throw away a dismiss that a screen has queued itself. A new message code has the opposite risk, because a subclass may already use the next number for something else. A Runnable held in a field has neither problem. It can be posted with a delay, removed precisely, and it never passes through handleMessage.

The closing logic then has four users: the show branch, the dismiss branch, the timer and onDestroy. I put it in one private method, closeDialog, which clears the pending flag, removes the Runnable if there is a main handler, and dismisses the dialog if it is showing. The dismiss branch keeps its activity check and just calls it. The null check on the handler is needed because a fragment without setNewThread has no handlers, yet a subclass could still call handleMessage directly.

Take a plain show followed two seconds later by another plain show, then one dismiss. At present two dialogs are open after the second message, and the dismiss closes the newer one, leaving the older for the user to cancel. With the new lines the second message closes the first dialog before opening its own, and the dismiss leaves nothing on screen. Both dialogs carry the dialog_send_title text in either case.

Now take sendDialogShow("Uploading", 5000). Today the nearest thing is a baseDialogShow message, which gives the standard title and no end. Afterwards the dialog reads Uploading, and the Runnable closes it after 5000 milliseconds. If a plain show arrives after 3000, closeDialog removes that Runnable first, so the replacement is not cut off two seconds later. With null as text the standard string is used, and with 0 or a negative time nothing is posted and the dialog stays open as before. If the user cancels early, the timer finds a dialog that is no longer showing and does nothing.

Destruction needs care. If I only removed the Runnable in onDestroy, a timed dialog could stay up with nothing left to close it; if I left the Runnable queued, it could fire for a fragment that is gone. So onDestroy closes the dialog when closePending is set. I limit this to timed dialogs on purpose. They are always opened through the main handler, so the dismissal happens right there, whereas an untimed one may have been opened through the background handler, whose looper is quit just afterwards. Untimed dialogs therefore keep their present behaviour at that point.

The method returns false when getmMyhandlerMain would return null, so a screen that forgot setNewThread(true), or calls too early, gets an answer rather than a crash or silence. True only means that the message was queued; if the activity is gone by the time it is handled, the existing check still skips it. The field defaultDialog is already reachable from both handlers without a lock, and I do not try to change that here. The header comment and the comment on overwriting the field both become untrue, so they need new wording.

A test should pin down that a plain message still shows dialog_send_title and has no timer, that a given text appears, and that null falls back to the standard string. It should also check that a second show leaves exactly one dialog, that an old timer never closes a newer dialog, that destroying the fragment closes a timed one, and that the call returns false without handlers.

@@ -1,8 +1,9 @@
 /*
  * Provides a base fragment that can own a background HandlerThread plus a main-looper Handler,
  * both delivering messages to its own handleMessage, which shows or dismisses a cancelable dialog
- * carrying the dialog_send_title text. setNewThread(true) must come before onCreate, or no
- * handlers are created and both getters return null. onDestroy quits only the background looper.
+ * carrying the dialog_send_title text or the text given to sendDialogShow. setNewThread(true) must
+ * come before onCreate, or no handlers are created and both getters return null. onDestroy closes
+ * a dialog that still waits for its closing time and quits only the background looper.
  */
 package com.alretra.drone.fragments;
 
@@ -31,6 +32,14 @@
     public final static int baseDialogShow=2000;
     public final static int baseDialogDis=2001;
     private DefaultDialog defaultDialog;
+    // True while the open dialog still waits for its closing time.
+    private boolean closePending;
+    private final Runnable closeDialogTask=new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,20 +68,28 @@
         switch (msg.what){
             case baseDialogShow:
                 if (getActivity()!=null){
-                  // Each show message builds a new dialog and overwrites the field, so a later
-                  // dismiss reaches only the latest one.
+                  // A dialog that is still open goes first, together with its closing time, so a
+                  // later dismiss always reaches the one on screen.
+                  closeDialog();
+                  DialogRequest request=msg.obj instanceof DialogRequest?(DialogRequest)msg.obj:null;
+                  String text=getActivity().getResources().getString(R.string.dialog_send_title);
+                  if (request!=null&&request.text!=null){
+                      text=request.text;
+                  }
                   defaultDialog=new DefaultDialog(getActivity());
-                  defaultDialog.setMessage(getActivity().getResources().getString(R.string.dialog_send_title));
+                  defaultDialog.setMessage(text);
                     defaultDialog.setCancelable(true);
                     defaultDialog.setCanceledOnTouchOutside(true);
                     defaultDialog.show();
+                    if (request!=null&&request.closeAfter>0){
+                        closePending=true;
+                        mMyhandlerMain.postDelayed(closeDialogTask,request.closeAfter);
+                    }
               }
                 break;
             case baseDialogDis:
                 if (getActivity()!=null){
-                    if(defaultDialog!=null&&defaultDialog.isShowing()){
-                        defaultDialog.dismiss();
-                    }
+                    closeDialog();
                 }
                 break;
         }
@@ -88,6 +105,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog with a closing time is closed here, because its timer must not fire for a
+        // destroyed fragment.
+        if (closePending){
+            closeDialog();
+        }
         if (isNewThread){
             if(mMyhandler!=null){
                 // Quitting the looper ends the background thread; the main handler is kept and can
@@ -104,6 +126,38 @@
     public Handler getmMyhandlerMain() {
         return mMyhandlerMain;
     }
+    /**
+     * Opens the dialog with its own text and an optional closing time, through the main handler.
+     *
+     * @param text       text to show, or null for the dialog_send_title text
+     * @param closeAfter milliseconds until the dialog closes by itself; 0 or less keeps it open
+     * @return false if there is no main handler, so nothing was sent
+     */
+    public boolean sendDialogShow(String text, long closeAfter) {
+        if (mMyhandlerMain==null) return false;
+        DialogRequest request=new DialogRequest(text,closeAfter);
+        return mMyhandlerMain.sendMessage(mMyhandlerMain.obtainMessage(baseDialogShow,request));
+    }
+
+    private void closeDialog() {
+        closePending=false;
+        if (mMyhandlerMain!=null) mMyhandlerMain.removeCallbacks(closeDialogTask);
+        if(defaultDialog!=null&&defaultDialog.isShowing()){
+            defaultDialog.dismiss();
+        }
+    }
+
+    // Travels in the obj field of a baseDialogShow message.
+    private static class DialogRequest {
+        private final String text;
+        private final long closeAfter;
+
+        DialogRequest(String text, long closeAfter) {
+            this.text=text;
+            this.closeAfter=closeAfter;
+        }
+    }
+
     public void setNewThread(boolean newThread) {
         isNewThread = newThread;
     }
